Stepping through the constellation records always runs in a circle: going forward from the last record lands on the first, and going back from the first lands on the last. A screen that wants to present the records as a list with a beginning and an end cannot do so, and has no direct way to learn that it stands at either end, for instance to grey out an arrow. Let a screen choose stepping that stops at the ends, and let it ask whether a step in either direction is possible. Screens that choose nothing must keep circling as today.

The model keeps one cursor, current, and both stepping methods treat the list as a ring. In next the cursor is incremented and then reduced modulo the list size. In prev it is decremented, and a result of -1 or below is replaced by size - 1. Both then publish whatever sits at the cursor through loadSuccess. Nothing in either method lets a caller say that the ends of the list are meant to be ends.

Circling is a sensible default for the twelve signs, so I do not regard it as a mistake. The gap is that it is the only behaviour on offer. A page that draws a previous and a next arrow and wants the last record to feel like the last one would have to fetch the list, work out its own position and withhold the call. That duplicates the cursor outside the class that owns it, and the two copies can drift apart.

The smallest thing that closes the gap is a switch on the model, wrapAround, which starts as true, plus two questions, hasNext and hasPrev. ConstellationViewModel and ConstellationPairingViewModel both build the model from the loading dialog alone and have next and prev methods of their own. With the switch on by default, neither has to change and both keep the circling they get now. A screen that wants ends will need its view model to pass the choice and the questions through, which is a separate and optional step.

I considered a separate pair of stepping methods that never wrap. That would leave the choice at every call site, and a screen could mix the two kinds by accident, with one arrow circling and the other stopping. Whether the list has ends is a property of how a screen presents it, so one setting held beside the cursor fits better. A setter also lets a screen change its mind without building a new model and losing its place.

The stop itself goes inside the existing null check in each method, ahead of the arithmetic. When wrapping is off and there is nowhere to go, the method returns before it touches current and before it publishes. Publishing the same record again would be the other option, but a listener probably redraws or animates on each publication, and a step that did not happen should not look like one.

Take twelve entries with current at 11. Under the present lines next raises the cursor to 12, 12 % 12 gives 0, and the first record is published. With wrapping left on, the new lines do exactly the same. With wrapping off, hasNext compares 11 with 12 - 1, finds it is not smaller, and next returns with the cursor still at 11. From 10, the comparison holds, the cursor becomes 11, the modulo leaves it there and the last record is published.

The backward case mirrors this. From 0, prev today computes -1, turns it into 11 and publishes the last record. With wrapping off, hasPrev asks whether 0 is greater than 0, gets false, and nothing moves. From 1, the cursor goes to 0 and the first record is published, so the last permitted step still works in both directions.

The two questions have to agree with what a step would really do. With no list held, a step does nothing, so both answer false. With wrapping on and at least one record they answer true, including for a single record, because the step then publishes that record again. An empty list also gives false. I deliberately do not route the wrapping path of next through hasNext: on an empty list the modulo by zero throws today, and that stays as it is, since turning it into silence is a different decision from the one being made here.

Timing matters for anyone who drives arrows from these answers. In both stepping methods the cursor is final before loadSuccess is called, so a listener that asks during the publication sees the answer for the record it has just received. Changing the switch moves no cursor and publishes nothing, yet it can change both answers, so the setter's comment tells callers to ask again afterwards. The opening comment of the class and the comments on next and prev all speak of unconditional movement or wrapping, so they need rewording too.

A test should pin down the default first: from 11 of 12, next publishes entry 0, and from 0, prev publishes entry 11. With wrapping off, the same two calls should leave getCurrentData unchanged and trigger no publication, while steps from 10 and from 1 still publish. The questions deserve checks with no list, with one record in both modes, and at each end. One more useful case turns wrapping back on at the last record and confirms that next circles again.

@@ -3,7 +3,8 @@
  * cursor to registered listeners through loadSuccess. While no list is held, load fetches the list
  * from the server and writes it into the local database. The list itself arrives only through
  * setmConstellationBeans. After that, next, prev, reset and select move the cursor and publish the
- * new record.
+ * new record. By default next and prev run in a circle; with wrapAround off they stop at the ends
+ * of the list, and a step past an end neither moves the cursor nor publishes.
  */
 package com.valsalix.module_service.constellation;
 
@@ -33,6 +34,11 @@
      * can set it before data arrives, and setmConstellationBeans then publishes that entry.
      */
     private int current = 0;
+    /**
+     * Whether next and prev treat the list as a circle. When false, next stops at the last entry
+     * and prev stops at the first.
+     */
+    private boolean wrapAround = true;
 
     public ConstellationModel(Dialog loadingDialog) {
         super(loadingDialog);
@@ -88,10 +94,12 @@
     }
 
     /**
-     * Wraps forward: with 12 entries and current 11, the increment gives 12 and 12 % 12 gives 0.
+     * With wrapAround on, wraps forward: with 12 entries and current 11, the increment gives 12
+     * and 12 % 12 gives 0. With it off, a call at the last entry does nothing.
      */
     public void next() {
         if (mConstellationBeans != null) {
+            if (!wrapAround && !hasNext()) return;
             current ++;
             current = current % mConstellationBeans.size();
             loadSuccess(mConstellationBeans.get(current));
@@ -99,15 +107,45 @@
     }
 
     /**
-     * Wraps backward: from 0 the decrement gives -1, which becomes size - 1, e.g. 11 for 12
-     * entries.
+     * With wrapAround on, wraps backward: from 0 the decrement gives -1, which becomes size - 1,
+     * e.g. 11 for 12 entries. With it off, a call at the first entry does nothing.
      */
     public void prev() {
         if (mConstellationBeans != null) {
+            if (!wrapAround && !hasPrev()) return;
             current --;
             current = current <= -1 ? mConstellationBeans.size() - 1 : current;
             loadSuccess(mConstellationBeans.get(current));
         }
+    }
+
+    /**
+     * Applies to later next and prev calls. The cursor stays where it is and nothing is published,
+     * but the answers of hasNext and hasPrev may change, so callers should ask them again.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * True when next would publish an entry. With wrapAround on that holds for any list with
+     * entries, even a single one, which is then published again.
+     */
+    public boolean hasNext() {
+        if (mConstellationBeans == null || mConstellationBeans.isEmpty()) return false;
+        return wrapAround || current < mConstellationBeans.size() - 1;
+    }
+
+    /**
+     * The counterpart of hasNext for prev: with wrapAround off it is false at the first entry.
+     */
+    public boolean hasPrev() {
+        if (mConstellationBeans == null || mConstellationBeans.isEmpty()) return false;
+        return wrapAround || current > 0;
     }
 
     public void reset() {
